Joining two pictures can only put them side by side. For the ID card and driving licence screens the front and back scans are joined this way, which gives a very wide, short image. For landscape card scans a top-to-bottom layout is often more useful. I want to be able to ask for the second image to go below the first. The current side-by-side behaviour must stay the default so existing screens keep producing exactly the same output. An unknown layout value should be rejected clearly rather than silently guessed at.

Today jointBitmap takes two bitmaps and has three outcomes. If both are null it returns null. If exactly one is null it returns the other one itself. If both are present it builds a new ARGB_8888 bitmap whose width is the sum of the two widths and whose height is the larger of the two heights. It draws the first image at the origin and the second at x equal to the first image's width, both top-aligned. The layout is fixed. There is no parameter that could change where the second image goes.

The callers that join front and back scans of identity and licence documents get a horizontal strip and nothing else. Such scans are usually landscape. Two landscape cards side by side give a very elongated result, and stacking them gives a shape much closer to the original card. The need comes from the method's own job. It composes two images, but it decides the composition for the caller.

My plan is to add a three-argument jointBitmap that takes a direction. Two public int constants, JOINT_HORIZONTAL and JOINT_VERTICAL, sit at the top of the class. The existing two-argument jointBitmap stays with the same signature and simply delegates with JOINT_HORIZONTAL. Every current call of the form jointBitmap(frontBitmap, backBitmap) therefore still compiles and still produces the side-by-side image, pixel for pixel.

I did consider a boolean such as "vertical". The int constants read better at the call site, since jointBitmap(a, b, ImageUtil.JOINT_VERTICAL) says what it does while a bare true does not. The constants also leave room for other layouts later without another overload. An enum would be heavier than the rest of this helper class, which works mostly with primitives and platform types. I also considered a separate method for vertical joining. That would duplicate the null handling, and the null handling is the part most likely to drift if it exists twice.

For the vertical case the geometry mirrors the horizontal one. The canvas is as wide as the wider image and as tall as both heights added. The first image is drawn at the origin and the second at y equal to the first image's height, both left-aligned. The shorter dimension leaves transparent ARGB_8888 space, as the horizontal branch already does. Here that space is to the right of the narrower image rather than below the shorter one. I keep the same config and the null paint so both branches render the same way.

An example with a 400x300 first image and a 500x250 second image. The two-argument call gives 900x300 today and still gives 900x300 afterwards. The second image starts at x = 400, and the 50 rows under it are transparent. With JOINT_VERTICAL the result is 500x550. The first image occupies the top 300 rows with 100 transparent columns to its right, and the second starts at y = 300 and fills the full width of its 250 rows.

The null handling does not depend on direction. When one input is null there is nothing to lay out, so the other is returned as is, whatever direction was asked for. When both are null the result is still null. I update the comment above that branch so it says the direction plays no part there. Otherwise a reader might expect a null partner to be treated as an empty image occupying space.

An unknown direction needs a decision. The options are to fall back to horizontal or to throw. A silent fallback would hide a caller bug, for example passing a value meant for some other API, and produce a wrong-looking image with no hint why. I throw IllegalArgumentException with a short message. The check runs before the null checks so that misuse fails the same way whether or not the bitmaps happen to be null at that moment. No existing caller can reach this path, because they all go through the two-argument form, which passes JOINT_HORIZONTAL.

The validation uses a plain comparison against the two constants rather than a range check. That way any later constant must be added to the check deliberately. After validation the body tests for JOINT_VERTICAL explicitly and lets the final else handle horizontal. That keeps the horizontal drawing code exactly where it is and unchanged apart from its place in the chain.

The javadoc on the old method changes to say it joins left to right. The new method gets its own javadoc describing the parameter and the allowed values. The class header comment currently lists joining among the helpers and claims each method returns either a new bitmap or its input unchanged. That claim stays true of jointBitmap. I add one sentence saying joining can place images side by side or stack them, so the header does not imply a single layout.

Memory is worth a thought, since the class takes care elsewhere to decode at RGB_565. The joined bitmap is ARGB_8888 in both directions. The vertical canvas holds the same number of pixels as the horizontal one when the images are equal in size. In general it is max(widths) times the sum of heights instead of the sum of widths times max(heights). For the example above that is 275000 pixels vertically against 270000 horizontally, so neither layout is systematically worse. I leave the config alone because changing it would alter the existing output.

A test should check several things. Both two-argument and three-argument horizontal calls give identical dimensions for the same inputs. Vertical joining of 400x300 and 500x250 gives 500x550. A pixel from the second image lands at (0, 300) in the vertical result and at (400, 0) in the horizontal one. The corner at (499, 0) of the vertical result is transparent. One null input returns the other object itself in both directions, and two nulls return null. A direction such as 2 or -1 throws IllegalArgumentException even when both bitmaps are null.

@@ -3,8 +3,9 @@
  * plus a few directory and content-URI utilities. The bounded decodeBitmap works in two passes. It
  * first reads only the image bounds, then picks a power-of-two-like sample size, decodes at
  * RGB_565 and finally calls resizeBitmap to cap the longer side. The EXIF reader and rotateBitmap
- * can be chained to upright a photo. The methods share no state. Each returns either a new bitmap
- * or its input unchanged.
+ * can be chained to upright a photo. jointBitmap either places two images side by side (the
+ * default) or stacks them top to bottom. The methods share no state. Each returns either a new
+ * bitmap or its input unchanged.
  */
 package com.galnemex.frame.utils;
 
@@ -34,6 +35,16 @@
  *
  */
 public class ImageUtil {
+
+	/**
+	 * 拼接方向：左右并排（第二张图放在第一张图右侧）
+	 */
+	public static final int JOINT_HORIZONTAL = 0;
+
+	/**
+	 * 拼接方向：上下叠放（第二张图放在第一张图下方）
+	 */
+	public static final int JOINT_VERTICAL = 1;
 
 	/**
 	 * 获取一张图像所占用的内存字节数
@@ -605,16 +616,34 @@
 	}
 	
 	/**
-	 * 合并两个图形对象
+	 * 合并两个图形对象，左右并排
 	 * @param first
 	 * @param second
 	 * @return
 	 */
 	public static Bitmap jointBitmap(Bitmap first, Bitmap second)
 	{
+		return jointBitmap(first, second, JOINT_HORIZONTAL);
+	}
+	
+	/**
+	 * 按指定方向合并两个图形对象
+	 * @param first
+	 * @param second
+	 * @param direction 拼接方向，JOINT_HORIZONTAL 或 JOINT_VERTICAL
+	 * @return
+	 */
+	public static Bitmap jointBitmap(Bitmap first, Bitmap second, int direction)
+	{
+		// An unknown direction is a caller error and is rejected before any bitmap is looked at.
+		if(direction != JOINT_HORIZONTAL && direction != JOINT_VERTICAL) {
+			throw new IllegalArgumentException("Unknown joint direction: " + direction);
+		}
+		
 		Bitmap result = null;
 		
-		// When exactly one input is null, the other is returned itself rather than a copy.
+		// When exactly one input is null, the other is returned itself rather than a copy, and
+		// the direction plays no part.
 		if(first == null && second == null) {
 			return result;
 		}
@@ -623,6 +652,16 @@
 			result = first;
 		} else if(first == null && second != null) {
 			result = second;
+		} else if(direction == JOINT_VERTICAL) {
+			// Images are stacked top to bottom, left-aligned. The canvas is as tall as both and as
+			// wide as the wider one, so the narrower image leaves transparent ARGB_8888 space to
+			// its right.
+			int nWidth = Math.max(first.getWidth(), second.getWidth());
+			int nHeight = first.getHeight() + second.getHeight();
+			result = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			canvas.drawBitmap(first, 0, 0, null);
+			canvas.drawBitmap(second, 0, first.getHeight(), null);
 		} else {
 			// Images are placed side by side, top-aligned. The canvas is as wide as both and as
 			// tall as the taller one, so the shorter image leaves transparent ARGB_8888 space
